When targets are loaded again while an earlier load is still running, both loads report to the presenter, in whichever order they finish. The earlier load can come in last, leaving the presenter with an out-of-date list although a newer one was already delivered.

Only the most recently requested load should report its targets. A load that has been replaced should deliver nothing, and a failure while it opens or reads the realm should not surface as an app-wide error. A single load, and loads that do not overlap, should behave as they do today, including how failures surface.

Today loadTargetsFromDB builds a fresh subscription on every call, adds it to the composite and forgets about it. Each subscription runs its query on Schedulers.io(), which hands out a separate worker per subscription, so two calls made close together read the realm on two threads at once. Both results are then posted to the main thread, and nothing ties the order of delivery to the order of the requests.

Suppose the realm holds 3 targets when the first load runs its query, and 2 more are stored before the second load runs its own. If the first load is slow to copy its entities, the second finishes ahead of it: targetsLoaded receives 5 targets and then 3. The presenter probably shows whatever came last, so it ends on 3 while the realm holds 5. Nothing corrects this until somebody asks for another load.

The cause is that the model has no notion of a current load. I keep the Disposable of the latest one in a field and dispose it before starting the next. In the same example the second call disposes the first subscription, the first result never reaches onTargetsLoaded, and the presenter receives only the 5 targets. With a single load of 3 targets nothing differs: the field is null at the first call, nothing is disposed, and the 3 targets arrive as before.

The obvious alternative is to number the loads and ignore any result whose number is not the newest. That would also repair the order, but the replaced load would still copy every entity out of the realm for nobody, and a failure in it would still surface. Another option is to clear the whole composite before each load. That object comes from the base class and may hold subscriptions that have nothing to do with targets, so I leave its other contents alone. Putting one reusable serial holder into the composite is no better: once the composite disposes it, every later load would be disposed on arrival.

Disposing has a side effect I have to deal with. It cancels the io task and can interrupt its thread, so opening or reading the realm may throw in a load that has just been replaced. An exception leaving the query after disposal has no subscriber to go to, and RxJava passes it to its global error handler, which on Android normally ends the app. Without care, the ordering fix could therefore turn a harmless overlap into a crash. I catch the exception and rethrow it only while the emitter is not disposed. A failure in a load that is still wanted leaves the method exactly as it does now.

The opening of the realm has to sit inside that same try, because it is as exposed to the interrupt as the query is. That means the realm can be null in the finally block, so closing becomes conditional. The close itself stays outside the catch on purpose. An emitter also counts as disposed once onComplete has been called, and a catch wrapped around the close would silently hide a failure to close after a perfectly good load.

I also check the emitter between the query and copyFromRealm. Copying is the part that grows with the number of stored targets, and a replaced load has no use for it. Returning there still passes through the finally block, so the realm is closed. If the load is replaced just after that check, the copy is wasted, but onNext on a disposed emitter does nothing, so the result stays correct.

The composite still receives every subscription, so whatever disposes it today also stops the latest load. Disposing a load that has already finished is harmless, so the field needs no reset. The presenter creates the model with itself as argument, so the field probably serves a single presenter. I assume loadTargetsFromDB is called on the main thread, where results are also delivered, and that still has to be checked; it is what guarantees that a result not yet delivered cannot slip through after the dispose. The header says nothing is held between loads, which stops being true, so I reword it to speak of the realm and to state the new rule.

A test should hold back the first load, let the second finish, release the first, and check that targetsLoaded is called once with the second list. A second test should make the replaced load throw and check that the global error handler stays untouched, while the same exception in a current load still surfaces. A third should run two loads one after the other and expect both lists, in order.

@@ -2,7 +2,8 @@
  * Reads every stored TargetEntity from Realm and delivers the list to the presenter. The query
  * runs on an io thread inside Observable.create, and the result is observed on the main thread.
  * onTargetsLoaded forwards the result only when a presenter is attached. The realm is opened and
- * closed within each subscription, so nothing is held between loads.
+ * closed within each subscription, so no realm is held between loads. Only the latest load
+ * reports its targets: starting a new load disposes the one before it.
  */
 package air.com.musclemotion.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -23,23 +25,30 @@
 
 public class ChooseTargetModel extends BaseModel<IChooseTargetPA.MA> implements IChooseTargetMA {
 
+    // The most recent load, kept so that the next one can replace it. Null until the first load.
+    private Disposable currentLoad;
+
     public ChooseTargetModel(final IChooseTargetPA.MA p) {
         super(p);
     }
 
     @Override
     public void loadTargetsFromDB() {
-        getCompositeSubscription().add(
-                getTargetsFromDB()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<TargetEntity>>() {
-                            @Override
-                            public void accept(final List<TargetEntity> targets) throws Exception {
-                                onTargetsLoaded(targets);
-                            }
-                        })
-        );
+        // Loads run on separate io threads and may finish in any order, so an older load must not
+        // report after a newer one has been requested.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = getTargetsFromDB()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<TargetEntity>>() {
+                    @Override
+                    public void accept(final List<TargetEntity> targets) throws Exception {
+                        onTargetsLoaded(targets);
+                    }
+                });
+        getCompositeSubscription().add(currentLoad);
     }
 
 
@@ -53,18 +62,32 @@
     }
 
     private static void queryTargetsFromDB(final ObservableEmitter<List<TargetEntity>> emitter) throws Exception {
-        Realm realm = AppUtils2.openRefreshedRealm();
+        Realm realm = null;
         try {
+            realm = AppUtils2.openRefreshedRealm();
             // Unfiltered query: every TargetEntity in the realm, or an empty list if none are
             // stored.
             List<TargetEntity> targets = realm.where(TargetEntity.class).findAll();
+            // A load disposed by now has no reader, so its entities are not copied.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // copyFromRealm detaches the entities, so they stay readable after the realm is closed
             // below and on the main thread.
             emitter.onNext(realm.copyFromRealm(targets));
             emitter.onComplete();
+        } catch (Exception e) {
+            // Disposing a load can interrupt its io thread and make the realm calls throw. With no
+            // reader left, the exception would end up in the global RxJava error handler.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
         } finally {
-            // The finally block closes the realm even when the query or emitter throws.
-            realm.close();
+            // The finally block closes the realm even when the query or emitter throws. The realm
+            // is null only when opening it failed.
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
